Each payment record carries a total and a list of per-method splits, but nothing in the model tells a caller whether those splits add up to the total. Summing the double amounts by hand gives wrong answers: 0.1 + 0.2 does not equal 0.3. The distribution statistics screens need to reconcile payments reliably. They need to know what each record's split adds up to, how much of a payment has no method, and which records in a batch do not balance. They also need batch totals overall and per payment method, all computed exactly.

The model is a plain holder. The outer class keeps a batch of `RecordsBean` entries in `records`, along with `hasNext` and an untyped `nextAfterKey`. Each record stores `totalAmount` as a double and a `payMethList` of `PayMethListBean` entries, each an `amount` double plus a `payMeth` string. The header comment says it directly: nothing checks that the nested amounts add up to `totalAmount`, and no value is derived here. The comment on `totalAmount` even warns that adding split amounts as doubles can miss the total in the last digits.

So this is a gap the file already admits. Every screen that wants to show a per-method breakdown, or flag a payment whose split is incomplete, has to loop over `payMethList` itself. It adds doubles and compares them with `==` or some ad hoc epsilon. Take a record with `totalAmount` 0.3 and splits of 0.1 cash and 0.2 card. Naive double addition gives 0.30000000000000004, so the record looks unbalanced even though it is fine. The problem is the arithmetic type, and it is a property of the data this class holds. That makes the class the right home for the answer.

I want exact decimal arithmetic, and `java.math.BigDecimal` is in the standard library. The key choice is how to turn a double into a decimal. `new BigDecimal(double)` would expose the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, and the reconciliation would inherit the very error I am removing. `BigDecimal.valueOf(double)` instead goes through the shortest decimal text of the double. That text is 0.1 for 0.1 and 0.3 for 0.3, which is how the amounts were written in the response. So each bean gets a small accessor: `PayMethListBean.getAmountDecimal()` and `RecordsBean.getTotalAmountDecimal()`. Both return `BigDecimal.valueOf` of the stored double.

One alternative is a tolerance: treat the split as balanced when the difference is under one cent. It looks simpler, but it bakes in an assumption about currency precision that nothing in these lines supports. It would also hide a genuine one-cent discrepancy. Another alternative is to change the fields themselves to `BigDecimal`. That would change the public getters and setters that deserialisation and other code rely on, so it is out. The double fields and their accessors stay exactly as they are, and the new methods only derive values from them.

On `RecordsBean` I add a small family of derived values. `hasPaymentSplit()` is true when `payMethList` is set and non-empty. `getSplitTotal()` adds the decimal amounts of all non-null entries and gives zero when there is no list. `getUnsplitAmount()` is total minus split total, so a positive value means part of the payment has no method. `isSplitBalanced()` checks whether that difference has `signum()` zero. `getAmountByPayMeth()` groups amounts by the `payMeth` string in a `LinkedHashMap`, so methods keep the order in which they first appear.

Using `signum()` rather than `equals` matters. `BigDecimal.valueOf(100.0)` has scale 1, while a sum of other amounts may carry a different scale. `equals` would call 100.0 and 100.00 different, but a difference with signum zero is zero whatever its scale.

On the outer model I add batch-level views built from those. `getBatchTotal()` sums every record's decimal total. `getBatchTotalByPayMeth()` merges each record's per-method map into one ordered map. `getUnbalancedRecords()` returns a fresh list of the records that have a split which does not add up. Each of these treats a `records` list that was never set as an empty batch and skips null entries. So a model deserialised from a response without records gives zero and empty results rather than failing.

`getUnbalancedRecords` skips records without a split on purpose. The comment on `payMethList` notes that a record whose split was never set still has a `totalAmount`. Such a record is not reconcilable at all, which is different from being mismatched. If a screen wants those, `hasPaymentSplit()` lets it find them. On its own, `isSplitBalanced()` on a split-less record reports true only when `totalAmount` is zero, because the split total is then zero. I state that in its comment so nobody is surprised.

Null `payMeth` strings are allowed as map keys, since `LinkedHashMap` accepts a null key. Amounts with an unset method therefore gather under null instead of being dropped, and the per-method totals still add up to the split total.

There is one edge case I cannot smooth over. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Amounts parsed from JSON numbers are probably always finite, so I document the exception on both decimal accessors rather than invent a substitute value.

Several comments become false and need mending. The header must say that the class now derives exact decimal totals and reconciliation. The `totalAmount` comment should point to the decimal accessor. The `payMethList` comment should describe how a missing split behaves in the checks. The `records` comment should say that the batch helpers treat null as empty. The `PayMethListBean` doc should mention the derived decimal amount. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`.

Compatibility is untouched. The existing getters, including `getRecords()` returning the same list reference and `getNextAfterKey()` returning the raw object, behave as before. The list view that builds its cursor and returns `getRecords()` therefore keeps compiling and gets the same values. The adapter typed on `StatisticListModel.RecordsBean` also keeps working. Nothing new is stored in fields, so serialised payloads gain no keys.

Two worked examples. First, take a record with total 0.3 and splits of 0.1 and 0.2. Today, hand-summed doubles give 0.30000000000000004 against 0.3 and the record looks off. With the new lines, `getSplitTotal()` is 0.3, `getUnsplitAmount()` is 0.0 and `isSplitBalanced()` is true. Second, take a record with total 100.0 and splits of 60.0 "cash" and 30.0 "card". `getUnsplitAmount()` gives 10.0 and `isSplitBalanced()` is false, so the record appears in `getUnbalancedRecords()`. `getAmountByPayMeth()` yields cash 60.0 then card 30.0, in that order.

A test should pin down several things. The 0.1 + 0.2 case must balance. Scale differences such as 100.0 against 60.00 + 40.0 must still compare equal. A null `records` must give zero and empty results, and null entries in either list must be skipped. A record without a split must be excluded from the unbalanced list. Per-method grouping must keep first-seen order and sum repeated methods. Each call must return a new list or map, so that changing the result leaves the model alone.

@@ -1,14 +1,18 @@
 /*
  * Holds one batch of payment records with a hasNext flag and an untyped nextAfterKey cursor. Each
  * RecordsBean holds one payment's customer and trade fields plus a nested list of PayMethListBean
- * amount and method pairs. Nothing checks that the nested amounts add up to totalAmount, and no
- * value is derived here.
+ * amount and method pairs. The stored doubles are kept as set; derived totals and the check that
+ * the nested amounts add up to totalAmount are computed as exact decimals from their shortest
+ * decimal text, per record and across the batch.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticListModel implements BaseModel {
 
@@ -22,7 +26,8 @@
      */
     private Object nextAfterKey;
     /**
-     * Null until setRecords runs; getRecords returns this same list reference, not a copy.
+     * Null until setRecords runs; getRecords returns this same list reference, not a copy. The
+     * batch totals below treat a null list as an empty batch and skip null entries.
      */
     private ArrayList<RecordsBean> records;
 
@@ -48,6 +53,59 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums totalAmount over every record in this batch as an exact decimal.
+     */
+    public BigDecimal getBatchTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(record.getTotalAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the split amounts of every record per payMeth string, in the order each method first
+     * appears. Records without a split add nothing; the map is new on each call.
+     */
+    public Map<String, BigDecimal> getBatchTotalByPayMeth() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                for (Map.Entry<String, BigDecimal> entry : record.getAmountByPayMeth().entrySet()) {
+                    BigDecimal sum = totals.get(entry.getKey());
+                    totals.put(entry.getKey(), sum == null ? entry.getValue() : sum.add(entry.getValue()));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list, in batch order, of the records that have a payment split which does not
+     * add up to their totalAmount. Records without a split are not included.
+     */
+    public ArrayList<RecordsBean> getUnbalancedRecords() {
+        ArrayList<RecordsBean> unbalanced = new ArrayList<>();
+        if (records == null) {
+            return unbalanced;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasPaymentSplit() && !record.isSplitBalanced()) {
+                unbalanced.add(record);
+            }
+        }
+        return unbalanced;
     }
 
     /**
@@ -62,12 +120,14 @@
         private String payTime;
         /**
          * A double, so adding the split amounts can miss this total in the last digits; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+         * example, 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The decimal helpers below
+         * avoid this by working from each value's shortest decimal text.
          */
         private double totalAmount;
         private String tradeNo;
         /**
-         * Null until set; a record whose payment split was never set still has a totalAmount.
+         * Null until set; a record whose payment split was never set still has a totalAmount,
+         * and its split total is zero.
          */
         private ArrayList<PayMethListBean> payMethList;
 
@@ -136,7 +196,74 @@
         }
 
         /**
-         * One split of a payment: a double amount and a method string, both stored unchanged.
+         * Returns totalAmount as a decimal built from its shortest decimal text, so 0.3 reads as
+         * 0.3; a NaN or infinite total throws NumberFormatException.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return BigDecimal.valueOf(totalAmount);
+        }
+
+        /**
+         * True when payMethList is set and holds at least one entry.
+         */
+        public boolean hasPaymentSplit() {
+            return payMethList != null && !payMethList.isEmpty();
+        }
+
+        /**
+         * Adds the split amounts as exact decimals; no split, and null entries, add nothing.
+         */
+        public BigDecimal getSplitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payMethList == null) {
+                return total;
+            }
+            for (PayMethListBean split : payMethList) {
+                if (split != null) {
+                    total = total.add(split.getAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns totalAmount minus the split total; positive when part of the payment has no
+         * method, negative when the split exceeds the total.
+         */
+        public BigDecimal getUnsplitAmount() {
+            return getTotalAmountDecimal().subtract(getSplitTotal());
+        }
+
+        /**
+         * True when the split adds up to totalAmount, compared by value so 0.30 equals 0.3. A
+         * record without a split is balanced only when totalAmount is zero.
+         */
+        public boolean isSplitBalanced() {
+            return getUnsplitAmount().signum() == 0;
+        }
+
+        /**
+         * Sums split amounts per payMeth string in first-seen order; a null payMeth is kept as a
+         * null key. The map is new on each call.
+         */
+        public Map<String, BigDecimal> getAmountByPayMeth() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (payMethList == null) {
+                return totals;
+            }
+            for (PayMethListBean split : payMethList) {
+                if (split != null) {
+                    BigDecimal sum = totals.get(split.getPayMeth());
+                    BigDecimal amount = split.getAmountDecimal();
+                    totals.put(split.getPayMeth(), sum == null ? amount : sum.add(amount));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One split of a payment: a double amount and a method string, both stored unchanged;
+         * the amount can also be read as an exact decimal.
          */
         public static class PayMethListBean implements BaseModel {
 
@@ -147,6 +274,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount as a decimal built from its shortest decimal text; a NaN or infinite
+             * amount throws NumberFormatException.
+             */
+            public BigDecimal getAmountDecimal() {
+                return BigDecimal.valueOf(amount);
+            }
+
             public String getPayMeth() {
                 return payMeth;
             }
